Make the letter index bar in the staff picker jump to the right place. Today a jump can stop at the wrong person when the first-letter spellings differ in case from the tapped letter, and lists with mixed-case spellings show the lower-case ones after all the upper-case ones. Even when the right person is found, a jump down the list only brings that row in at the bottom edge. The list should be ordered without regard to case, and tapping a letter should bring its first person to the top of the list, as far as the list length allows.

The index bar hands its letter to goTo, which walks the adapter's data and stops at the first staff whose pingYing is greater than or equal to that letter. This only works if two things hold: the list is sorted by the same rule that goTo uses, and the scroll leaves the found row where the user looks for it. The first holds, but the shared rule finds the right row only while the keys and the letter share one case, and the second fails for most downward jumps.

The comparison in goTo is the plain String operator, which orders by char code, so every lower-case letter is greater than every upper-case one. Take the keys AK, ls and zs, already in order, and the letter Z. AK is smaller than Z, but ls is not, because 'l' is 108 and 'Z' is 90, so the present code scrolls to index 1. The right answer is index 2, the row with zs. If all keys were lower case, any upper-case letter would stop at index 0.

The sort in reSetData has the same weakness. With keys LS, am and ZS it produces LS, ZS, am, which puts am after Z. The letter A then stops at LS, because LS is the first key at or past A. Whether such keys occur depends on what ChineseSpellUtils.getFirstSpell returns for names written in Latin letters. It probably keeps their case in some form, but that still has to be checked. The picker should not depend on it either way.

Changing only one of the two comparisons would be worse than useless. A case-insensitive goTo over a case-sensitive order can stop short of a group that sits at the end, and the reverse leaves the search wrong on a correctly ordered list. So both have to use the same ordering. String.CASE_INSENSITIVE_ORDER and compareTo with ignoreCase = true agree with each other, so I use the first for the sort and the second for the search. For LS, am, ZS the order becomes am, LS, ZS, and the letter A finds am at index 0. For AK, ls, zs the letter Z now passes over ls and finds zs at index 2.

I considered upper-casing pingYing when it is assigned, which would have left both comparisons alone. But pingYing is a property of Staff, and other code may display it or match against it, so its stored value should stay exactly what getFirstSpell returns. It would also leave goTo dependent on the case of the letter it is given. Comparing without case keeps the fix inside the two places that have the problem.

The hand-written bubble sort can give way to sortWith with a comparator on pingYing. The present loop never swaps equal keys, so ties keep their loaded order, and sortWith is stable too. It also sorts the list in place, so the incoming list is still reordered and a separate result list is still returned, as today. The one difference in ties is intended: am and AM now count as equal and stay in loaded order, where before AM always came first.

The second fault is in the scroll itself. smoothScrollToPosition on a LinearLayoutManager only promises to make the row visible. On the way down it stops as soon as the row fits at the bottom edge, so the letter's group begins on the last visible line and the rest of it is off screen. If the row is already visible, nothing moves at all. On the way up the row lands at the top, so the same letter gives a different picture depending on where the user starts.

To fix that I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The alternative is scrollToPositionWithOffset with an offset of 0, which also puts the row at the top, but it jumps without animation and would change how the bar feels. A scroller is meant to be started once, so each jump creates its own. Starting a new one stops the one in progress, which suits a finger sliding over several letters.

Some edges remain as they are. A letter with no staff of its own still goes to the next group, and a letter past every key still scrolls nothing. Rows near the end cannot reach the top because the list runs out, so they end up visible but lower down. An empty list gives the loop nothing to visit. StaffAdapter opens this activity through a plain Intent, and nothing about that launch changes.

A test should pin the order of mixed-case keys, using LS, am, ZS, and check that two keys differing only in case keep their loaded order. It should also check that Z finds zs among AK, ls, zs. For the scroll, an instrumented test with a list longer than the screen should jump down to a middle letter and check that the first visible row is that letter's first staff, then repeat the jump from below.

@@ -3,9 +3,10 @@
  * launching intent, and returns the picks as the "selectedStaff" extra. initView wires up the list
  * adapter, buttons and letter index bar. initData then reads "max" and "selectedData", seeds the
  * adapter and starts observing the staff list, so it must run after initView has created the
- * adapter. Each loaded list gets first-letter spellings and is sorted before display, which the
- * index bar relies on for scrolling. A bottom sheet shows the current picks in a second adapter
- * and copies changes back to the main one.
+ * adapter. Each loaded list gets first-letter spellings and is sorted by them, ignoring case,
+ * before display. The index bar relies on that order to scroll a letter's first staff to the top
+ * of the list. A bottom sheet shows the current picks in a second adapter and copies changes back
+ * to the main one.
  */
 package com.evlevia.module_xiao_xing.view.activity
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.module_base.utils.ChineseSpellUtils
 import com.dz.module_base.utils.dip2px
@@ -56,7 +58,8 @@
 
         val indicateView = CharIndicateView(this)
         char_index_bar.setupWithIndicateView(indicateView)
-        // The bar reports a letter, and goTo scrolls to the first staff at or after it.
+        // The bar reports a letter, and goTo scrolls the first staff at or after it to the top of
+        // the list.
         char_index_bar.setOnSelectedListener { _, s ->
             Log.e("", "选中--$s")
             goTo(s)
@@ -84,28 +87,17 @@
         }
     }
 
-    // Sets each staff's pingYing to the first-letter spelling of the name, then bubble-sorts the
-    // list in place by that string so the index bar can find letters. Equal keys never swap, so
-    // ties keep their order. For keys C, A, B the first pass moves C past A and B, giving A, B, C.
+    // Sets each staff's pingYing to the first-letter spelling of the name, then sorts the list in
+    // place by that string so the index bar can find letters. The sort is stable, so ties keep
+    // their order. For keys LS, am, ZS the result is am, LS, ZS.
     // A new list is returned, but the input list is reordered too.
     private fun reSetData(list: ArrayList<Staff>): ArrayList<Staff> {
         val resultList = arrayListOf<Staff>()
         list.forEach {
             it.pingYing = ChineseSpellUtils.getFirstSpell(it.name)
         }
-        // Pass i moves the largest remaining key to index size - i. Empty or one-item lists skip
-        // the loop.
-        for (i in 1 until list.size) {
-            for (j in 0 until (list.size - i)) {
-                // Strings compare lexicographically by char code, so upper- and lower-case letters
-                // sort apart.
-                if (list[j].pingYing!! > list[j + 1].pingYing!!) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                }
-            }
-        }
+        // Case is ignored here and in goTo; the two must order keys the same way.
+        list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { staff: Staff -> staff.pingYing!! })
         resultList.addAll(list)
         return resultList
     }
@@ -129,13 +121,26 @@
         }
     }
 
-    // Relies on the list being sorted by pingYing. The first item whose key is at or past the
-    // letter starts that letter's group, or the next letter's group if none match. If every key is
-    // smaller, nothing scrolls.
+    // RecyclerView.smoothScrollToPosition stops as soon as the item is visible, which leaves it at
+    // the bottom edge after a downward jump. Snapping to the start puts it at the top, unless the
+    // list ends first. A scroller is good for one run only, so each jump creates its own.
+    private fun smoothScrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        staff_container.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Relies on the list being sorted by pingYing without regard to case, and compares the same
+    // way. The first item whose key is at or past the letter starts that letter's group, or the
+    // next letter's group if none match. If every key is smaller, nothing scrolls.
     private fun goTo(s: String) {
         mStaffSelectedListAdapter.getDataList().forEachIndexed { index, staff ->
-            if (staff.pingYing!! >= s) {
-                staff_container.smoothScrollToPosition(index)
+            if (staff.pingYing!!.compareTo(s, ignoreCase = true) >= 0) {
+                smoothScrollToTop(index)
                 // Returns from goTo itself, ending the scan at the first match.
                 return
             }
